The contract chooser always shows every contract it is given, so someone looking for one contract has to scroll through all of them. Make it possible to narrow the rows by a search text. A contract should stay when every word of the text occurs in its name or its contract number, regardless of case, and an empty text should bring all contracts back. Contracts the caller adds later must still appear on refresh, narrowed by the same text. Screens that never search must behave exactly as they do today.

The adapter has one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). All three go straight to the list the caller handed in, so the rows are always the whole list in its own order. That is fine for a handful of contracts and tedious for a long one, since the only way to reach an entry is to scroll to it. The class exists to help somebody choose a contract, and name and contract number are what a person probably knows about the one they want.

The header comment states a contract I have to respect: there is no setData, the list is read directly, and entries the caller adds show up after a refresh. ListViewDialog builds the adapter from a context and its listData, and probably relies on exactly that. So I can't copy the list in the constructor, and I can't remove entries from it to narrow the rows, because that would destroy data the caller still owns and leave nothing to restore when the search text is cleared.

I therefore keep list as the source and add a second reference, shown, which the three reading methods use instead. While there is no search text, shown is the very same object as list, not a copy. An entry added by the caller is then visible through getCount at the same moment as today, and a screen that never searches sees no difference at all. Only when there is a search text does shown become a separate, narrowed list.

Refreshing is the delicate part. If the narrowed list were computed only when the text changes, a contract added afterwards would stay hidden even after a refresh, which breaks the behaviour the header promises. So I override notifyDataSetChanged to pick the rows afresh before passing the call on, and the new filter method only stores the words and calls it. There is one place where shown is decided, and both a new text and new data go through it. A caller who changes the list while it is narrowed has to notify, as the header already expects.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would iterate a list which the caller may be adding to on the UI thread, so it risks a ConcurrentModificationException or needs a snapshot and some rule for stale results. The list in a dialog is held in memory and the test is a couple of substring checks per entry, so doing it synchronously on the UI thread is simpler and keeps the rows and the count in step.

For matching I split the trimmed, lower-cased text on whitespace and require each word to occur in the name or in the contract number. Treating the text as one phrase would be less code, but it would rule out combining part of a name with part of a number, which is the natural way to separate two contracts with similar names. Lower-casing uses Locale.ROOT on both sides so that the device language, Turkish for instance, does not change which entries match. A missing name or number simply does not match; it must not throw just because a search is active.

Take three entries in this order: Sunny Court 12 with HT-2031, Sunny Court 7 with HT-1188, and River House with ht-2040. Today getCount is 3 whatever the user is looking for. With the text "sunny 20", the first entry stays, because sunny is in its name and 20 is in its number. The second has no 20 in either field and the third has no sunny, so getCount is 1 and getItem(0) is Sunny Court 12. Passing null or only spaces gives no words, shown is list again, and getCount goes back to 3.

The same entries show the one trap for callers. With "HT-20" the first and third remain, so getItem(1) is River House while index 1 of the caller's own list is Sunny Court 7. A click handler that indexes its own list would pick the wrong contract once a search is active. Nothing narrows the rows until a caller asks for it, so present code is safe, but whoever adds a search box to the dialog has to check how the click is resolved. I put that warning in the comment on the new method.

The header comment also needs care, since it says the adapter reads the constructor's list directly. That stays true without a search text and stops being the whole story with one, so I extend it to say that a refresh applies the current text again. The constructor has to set shown after the null replacement, otherwise a null argument would leave shown null and getCount would fail.

A test should pin down the unfiltered case first: an entry added to the caller's list is counted without any filtering call, and a null list still counts 0. Then it should cover the two searches above, including getItem after narrowing, a text that matches nothing and gives 0, and a blank text restoring everything in order. The most valuable case is adding a matching and a non-matching entry while narrowed, calling notifyDataSetChanged, and finding only the matching one among the rows, with the caller's list itself untouched.

@@ -2,7 +2,8 @@
  * Shows contract entries as item_list_choose_hetong rows, each with a picture, name, contract
  * number, a start–end date pair, a monthly price and a status name. There is no setData. The
  * adapter reads the list given to the constructor directly, so entries the caller adds to that
- * list appear once the list view is told to refresh.
+ * list appear once the list view is told to refresh. The rows can be narrowed by a search text;
+ * each refresh then applies the current text to the list again.
  */
 package cn.tellefen.app.adapter;
 
@@ -21,6 +22,7 @@
 import cn.tellefen.app.widget.OvalImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 说明：合同选择适配器
@@ -34,6 +36,15 @@
     private ArrayList<HeTongSampleItem> list;
 
     /**
+     * The entries behind the rows: the same object as list while there is no search text, a
+     * separate narrowed list otherwise.
+     */
+    private ArrayList<HeTongSampleItem> shown;
+
+    /** The search text as lower-case words; empty when every entry is shown. */
+    private String[] words = new String[0];
+
+    /**
      * A null list is replaced by an empty one so getCount returns 0 instead of failing; a non-null
      * list is kept by reference, not copied.
      */
@@ -44,16 +55,17 @@
         if (list == null) {
             this.list = new ArrayList<>();
         }
+        shown = this.list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeTongSampleItem item = list.get(position);
+        HeTongSampleItem item = shown.get(position);
         // A view is inflated only when no recycled one is offered; the steps below overwrite every
         // field so no value from an earlier position survives.
         if (convertView == null) {
@@ -91,4 +103,45 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the entries whose name or contract number contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows every entry again. While the rows are narrowed
+     * their positions differ from those in the caller's list, so take the entry from getItem.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows afresh first, so entries added while narrowed are checked as well. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = words.length == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HeTongSampleItem> findMatches() {
+        ArrayList<HeTongSampleItem> result = new ArrayList<>();
+        for (HeTongSampleItem item : list) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(HeTongSampleItem item) {
+        for (String word : words) {
+            if (!contains(item.getName(), word) && !contains(item.getContract_no(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
